Fee change results can only come back as groups for states that actually have entries. If nothing is pending or refunded, those states simply disappear from the result. A screen with one fixed tab per state (待确认, 待支付, 已确认, 已支付, 已退款, 已取消) then cannot tell which group belongs to which tab by position, and has to rebuild the missing ones itself.

Callers should be able to ask for every state to be present, in the usual order, even when a state has no entries. Existing callers that only want non-empty states must see no change.

Today getFeeAllTypes pools the per-state lists of the five nodes. It then runs six if blocks in a fixed order: normal, is_not_pay, cfmd, is_pay, refuse, canceled. Each block appends a FeeModifyCostType only when its pool is non-null and has a size above zero. So the result holds anywhere from zero to six groups, and the position of a group tells a caller nothing about its state. The block comment already says so, and its own example ends with two groups: type 1 and then type 4.

That works for a list that shows only what exists. It is awkward for a view with a fixed tab for each state. Such a caller has to scan the result by type, build FeeModifyCostType instances for the missing states, and pick the titles itself. That copies the type-to-title pairing that lives in this class, including the quirk that is_pay is tagged DISBURSEMENTS but titled 已支付. The class already knows all six states, their order and their titles, so it is the right place to offer the full set.

I want an option on the existing method rather than a separate lookup or a helper in the caller. A lookup by type would still leave the caller looping over six constants and guessing titles. I add a getFeeAllTypes(boolean includeEmpty) overload, and the current no-argument getFeeAllTypes becomes a one-line delegate to getFeeAllTypes(false). The FeeModifyAll classes hold a FeeModifyCost and may be serialized, and other code probably calls the no-argument form. Keeping it with exactly today's behaviour means none of that code moves. Because the no-argument method keeps the same name and return type, anything that relies on the getter name for serialization also behaves as before.

Inside the method the change is confined to the six conditions. Each becomes includeEmpty OR the existing non-null-and-non-empty check. I leave the null checks in place instead of dropping them. They cost nothing, and the false path then reads exactly as it does now. When includeEmpty is true, every pool gets a group in the same ascending type order, 1 through 6, with the same titles. The method's doc says each call starts from empty buckets, so an empty group carries a fresh empty list for that call. It cannot share beans with groups returned by an earlier call.

Several comments become wrong and need mending. The class header says there is one group per non-empty state. The FeeModifyCostType doc describes lists as the pooled list without saying it can now be empty. The block comment says only non-empty pools become groups. The method's own Javadoc needs a split: the no-argument form describes the non-empty behaviour, and the overload explains the flag.

Take an example where node1 has normal [a] and the other nodes have no StateBean. Both the current getFeeAllTypes() and the new getFeeAllTypes(false) return a single group: type 1, [a], 待确认. getFeeAllTypes(true) returns six groups in order. The first is type 1 with [a] and 待确认. It is followed by types 2, 3, 4, 5 and 6 with empty lists and titles 待支付, 已确认, 已支付, 已退款 and 已取消. Group 4 keeps the DISBURSEMENTS type and the 已支付 title. When all five nodes lack a StateBean, the false form returns an empty list as today, and the true form returns six empty groups.

A few edge cases stay as they are. A node set to null, or a StateBean list set to null, fails in the pooling loop exactly as before, because I do not touch that loop. The flag only affects which groups are emitted, not how they are filled. Positional order is guaranteed only when includeEmpty is true. With false the result is still sparse, as the Javadoc will say.

A test should pin down several things. getFeeAllTypes() and getFeeAllTypes(false) give equal groups for the same nodes. getFeeAllTypes(true) always has size six, and its types read 1 to 6 in order. Its titles match the six labels, with 已支付 at index 3. Empty states carry empty, non-null lists. A second call with true returns new group lists and does not grow the first call's lists.

@@ -2,7 +2,8 @@
  * Holds fee change data for five fixed nodes, each a FeeModifyType that starts non-null, and
  * flattens their per-state payment lists. getFeeModifyTypes returns the five nodes in order.
  * getFeeAllTypes reads each node's StateBean and pools every state list across the nodes into one
- * FeeModifyCostType group for each non-empty state. The pool fields and orderStateList are working
+ * FeeModifyCostType group for each non-empty state, or for all six states when the caller asks to
+ * keep empty ones through getFeeAllTypes(true). The pool fields and orderStateList are working
  * state for getFeeAllTypes only, and each call swaps them for new lists.
  */
 package com.cylerio.zxsq.http.bean.engin.feemodify;
@@ -87,7 +88,8 @@
 
     /**
      * Group returned by getFeeAllTypes, where type is one of the six constants, lists is the
-     * pooled list and title is the display label. Its numbers 1 to 6 match
+     * pooled list (empty only when empty groups were asked for) and title is the display label.
+     * Its numbers 1 to 6 match
      * StateBean.OrderPayStateBeanValue, and the groups are added in ascending type order.
      */
     public static class FeeModifyCostType {
@@ -146,10 +148,21 @@
     private List<FeeModifyCostType> orderStateList = new ArrayList<>();
 
     /**
+     * Merges the state lists of all five nodes into one group per non-empty state, in a fixed
+     * display order. Same as getFeeAllTypes(false).
+     */
+    public List<FeeModifyCostType> getFeeAllTypes() {
+        return getFeeAllTypes(false);
+    }
+
+    /**
      * Merges the state lists of all five nodes into one group per state, in a fixed display order.
+     * When includeEmpty is true every one of the six states gets a group, in ascending type
+     * order, even if its pooled list is empty, so a screen with one fixed tab per state can bind
+     * to the result by position. When false only non-empty states get a group.
      * Each call starts from empty buckets and groups, so a second call repeats no entry.
      */
-    public List<FeeModifyCostType> getFeeAllTypes() {
+    public List<FeeModifyCostType> getFeeAllTypes(boolean includeEmpty) {
         // All six pools and the result list are replaced rather than cleared, so groups handed out
         // by an earlier call are neither emptied nor mixed with this call's beans.
         ispayList = new ArrayList<>();
@@ -205,8 +218,9 @@
         /**
          *   待确认
          */
-        if (normalList != null && normalList.size() > 0) {
-            // Only non-empty pools become groups, so the result holds between zero and six groups.
+        if (includeEmpty || (normalList != null && normalList.size() > 0)) {
+            // Unless includeEmpty is true, only non-empty pools become groups, so the result holds
+            // between zero and six groups; with includeEmpty it always holds all six.
             // For example, node1 with normal [a], node2 with no StateBean, and node3 with normal
             // [b] and is_pay [c] give two groups: type 1 with [a, b], then type 4 with [c].
             orderStateList.add(new FeeModifyCostType(FeeModifyCostType.PENDING_CONFIRMATION, normalList, "待确认"));
@@ -214,32 +228,32 @@
         /**
          *  待支付
          */
-        if (isNotPayList != null && isNotPayList.size() > 0) {
+        if (includeEmpty || (isNotPayList != null && isNotPayList.size() > 0)) {
             orderStateList.add(new FeeModifyCostType(FeeModifyCostType.TO_BE_PAID, isNotPayList, "待支付"));
         }
         /**
          * 已确认
          */
-        if (cfmdList != null && cfmdList.size() > 0) {
+        if (includeEmpty || (cfmdList != null && cfmdList.size() > 0)) {
             orderStateList.add(new FeeModifyCostType(FeeModifyCostType.CFMD, cfmdList, "已确认"));
         }
         /**
          *  已支付
          */
-        if (ispayList != null && ispayList.size() > 0) {
+        if (includeEmpty || (ispayList != null && ispayList.size() > 0)) {
             // The is_pay pool gets the DISBURSEMENTS type but the title 已支付.
             orderStateList.add(new FeeModifyCostType(FeeModifyCostType.DISBURSEMENTS, ispayList, "已支付"));
         }
         /**
          *已退款
          */
-        if (refuseList != null && refuseList.size() > 0) {
+        if (includeEmpty || (refuseList != null && refuseList.size() > 0)) {
             orderStateList.add(new FeeModifyCostType(FeeModifyCostType.REFUNDED, refuseList, "已退款"));
         }
         /**
          * 已取消
          */
-        if (canceledList != null && canceledList.size() > 0) {
+        if (includeEmpty || (canceledList != null && canceledList.size() > 0)) {
             orderStateList.add(new FeeModifyCostType(FeeModifyCostType.CANCELED, canceledList, "已取消"));
         }
 
